Several absence-code columns are single-character switches (holstat, illstat, frompkapp, fromsave, inclbreak, inclacc, inuse, detailedres, showinsoftterm). Today the entity only hands them out as raw Character values. Every caller has to compare against 'T' itself, and does it like `getHolstat().equals('T')`. That throws whenever the column is empty, and most of these columns may be null. The entity should offer a null-safe yes/no reading of each of these switches, using the 'T' convention the program already relies on. The raw accessors, queries and mapping must stay exactly as they are.

The entity maps every column of the absence-code table onto a field. The field annotations drive the persistence provider, and plain getters and setters hand the values out unchanged. A large group of these fields are single Character columns. Judging by the column names and by how the program reads them, they act as on/off switches. For holstat, the program already asks `mcdef.getHolstat().equals('T')`, so 'T' is the "on" value at least there.

The weakness is in how those switches reach callers. The getter returns the boxed Character as it came from the row. Only sendtolevel and showinsoftterm carry @NotNull and @Basic(optional = false); every other switch column has no constraint and may be null. A row with an empty holstat therefore makes `getHolstat()` return null, and `.equals('T')` on it throws a NullPointerException. The present code gives the caller no other option. Each call site must remember to reverse the comparison or add its own null check, and each one may spell the "on" value differently.

What I want is one place that turns a switch column into a boolean. That place is this entity, because it already owns the column types and knows which columns can be null. I will add a small private static helper that takes a Character and returns true only when it is non-null and equal to 'T'. A named constant holds 'T' so the convention is written down once. On top of the helper sit read-only boolean views, one per switch: isHolstatSet, isIllstatSet, isFrompkappSet, isFromsaveSet, isInclbreakSet, isInclaccSet, isInuseSet, isDetailedresSet and isShowinsofttermSet. Each one sits after the accessors of its field, so readers find it where they already look.

The code itself suggests one alternative: change the field types to Boolean and let a converter map 'T' and 'F'. That would change the mapping, the types that the named queries bind (the query comment insists the parameter has the field's Java type, a Character), and the return type of every existing getter. It would break callers that compare Characters today. Another option is a setter that takes a boolean and writes 'T' or something else. But nothing here tells me which character the program stores for "off", and guessing would write values into saved data that other readers may not expect. So the views are read-only, and the raw getters and setters stay the single way to write a switch.

Because the mapping annotations sit on the fields, the provider uses field access and ignores additional methods. The new isXxxSet methods are therefore not treated as persistent attributes and need no @Transient marker. The static constant and static helper are not instance state. They do not enter the persistent or serialized form, and the fixed serialVersionUID keeps earlier serialized instances readable.

I choose the names with the suffix "Set" deliberately. A method named isHolstat returning boolean next to getHolstat returning Character would describe the same JavaBeans property with two different types. Bean introspection, which UI binders probably use on entity classes, resolves that conflict in ways that are easy to get wrong. With the suffix, each view becomes its own read-only boolean property, such as holstatSet, and the existing property holstat keeps its Character type.

The comparison is exact. Only the uppercase 'T' counts as on. A lowercase 't', 'F', a space or any other character counts as off, and so does null. This matches the existing caller, which uses `equals('T')` and so would also treat 't' as off. I compare with `flag.charValue() == FLAG_ON` after the null check rather than boxing the constant, which keeps the helper trivially null-safe.

Take a row whose holstat column is empty. Today `getHolstat()` returns null and the `.equals('T')` comparison throws. With the new view, `isHolstatSet()` returns false and the raw getter still returns null. For a row with holstat 'T', `getHolstat().equals('T')` is true and `isHolstatSet()` is true. With holstat 'F' both give false. For inuse the same pattern holds: a null inuse gives false from `isInuseSet()` instead of forcing every caller to guard.

For showinsoftterm the view is mostly a convenience, since that field is @NotNull and a validated row cannot hold null there. An instance built with the no-argument or one-argument constructor still has null in it until it is set, though. The helper copes with that and returns false, which is consistent with the other switches.

Nothing else in the class changes behaviour. equals, hashCode and toString still depend only on recNum. Every named query still filters on the same fields with the same parameter types. Each existing getter and setter still returns and stores the raw Character. Callers that call `getHolstat()`, `getShowinwebas()`, `getColor()` or `getCode()` get exactly what they get today. Moving the existing call sites onto the new views is follow-up work outside this class. The header comment describes what the class offers, so I extend it with a sentence about the boolean views and the 'T' convention, so it does not read as though the raw getters were the only access.

A test should pin down the truth table of one view, since all share the helper. Null gives false, 'T' gives true, 'F' gives false, and 't' gives false. It should also check, for at least one field, that `getHolstat()` still returns the stored Character, including null, after the view has been read, so the view has no side effect. A second check is worth having: an instance built with the three-argument constructor reports `isShowinsofttermSet()` according to the Character passed in.

I leave sendtolevel, steps and chlog alone. The program gives me no sign that they follow the 'T' convention, and sendtolevel in particular may carry a level code rather than a yes/no switch. The ctrl and absvalid columns also stay raw. I have no evidence of their meaning, and a boolean view with the wrong convention would be worse than none.

@@ -5,7 +5,9 @@
  * one attribute equals a bound parameter, and callers run them by name through an EntityManager.
  * The database generates the rec_num key on insert, and when Bean Validation is active the field
  * constraints are checked before rows are written. Equality, hashing and the string form depend
- * only on that key.
+ * only on that key. The single-character switch columns can also be read as booleans through
+ * null-safe views that treat 'T' as on and anything else, including null, as off; those views are
+ * not mapped and never write to a column.
  */
 package com.dalvilor.smarttime.data.entity;
 
@@ -96,6 +98,15 @@
     // Fixed version for Java serialization; changing it makes instances serialized earlier fail to
     // deserialize.
     private static final long serialVersionUID = 1L;
+    // Switch columns hold 'T' when the switch is on. A null column or any other character reads as
+    // off, so the boolean views below never throw on rows where the column is empty. Being static,
+    // neither the constant nor the helper is part of the persistent or serialized state.
+    private static final char FLAG_ON = 'T';
+
+    private static boolean isFlagOn(Character flag) {
+        return flag != null && flag.charValue() == FLAG_ON;
+    }
+
     // The database assigns this key on insert, so a new instance has a null recNum until the
     // insert happens. @Basic(optional = false) tells the provider the column cannot be null.
     @Id
@@ -439,6 +450,24 @@
         this.fromsave = fromsave;
     }
 
+    // Read-only boolean views of the status switches. They are not mapped, because the provider
+    // uses the annotated fields, and they return false where the column is null.
+    public boolean isHolstatSet() {
+        return isFlagOn(holstat);
+    }
+
+    public boolean isIllstatSet() {
+        return isFlagOn(illstat);
+    }
+
+    public boolean isFrompkappSet() {
+        return isFlagOn(frompkapp);
+    }
+
+    public boolean isFromsaveSet() {
+        return isFlagOn(fromsave);
+    }
+
     public Character getAbsvalid1() {
         return absvalid1;
     }
@@ -543,6 +572,15 @@
         this.inclacc = inclacc;
     }
 
+    // Boolean views of the inclusion switches; null reads as false.
+    public boolean isInclbreakSet() {
+        return isFlagOn(inclbreak);
+    }
+
+    public boolean isInclaccSet() {
+        return isFlagOn(inclacc);
+    }
+
     public String getFrmstart() {
         return frmstart;
     }
@@ -583,6 +621,11 @@
         this.inuse = inuse;
     }
 
+    // True only when inuse holds 'T'; an empty column reads as not in use.
+    public boolean isInuseSet() {
+        return isFlagOn(inuse);
+    }
+
     public String getUsefrom() {
         return usefrom;
     }
@@ -621,6 +664,16 @@
 
     public void setShowinsoftterm(Character showinsoftterm) {
         this.showinsoftterm = showinsoftterm;
+    }
+
+    public boolean isDetailedresSet() {
+        return isFlagOn(detailedres);
+    }
+
+    // showinsoftterm is @NotNull, but an instance that has not been filled yet may still hold null;
+    // the view then returns false instead of throwing.
+    public boolean isShowinsofttermSet() {
+        return isFlagOn(showinsoftterm);
     }
 
     public Integer getShowinwebas() {
